The nation profile screen lists siege opponents in whatever order the siege records happen to come back in. The same profile can therefore show its wars in a different order from one request to the next. Ties elsewhere are also unsettled: allied or hostile nations with the same name, and members whose names differ only in case, have no fixed order. Every list in the profile should come out in one stable, predictable order, with wars sorted by opponent like the relation lists. The packet's contents and fields must not change.

The profile builder fills four lists for the packet. Members are sorted so the owner comes first, then by last known name using `String.CASE_INSENSITIVE_ORDER`. Allies and hostiles are collected as `Ref` objects and sorted by name the same way. Wars are appended in the order that `SiegeSavedData.activeFor(nationId)` yields them and are never sorted. That source order is probably tied to how siege records are stored, most likely in a map, so it carries no meaning for the player and need not be stable.

There is a second, quieter gap in the sorted lists. A case-insensitive name comparison treats "alice" and "Alice" as equal. `nations.nations().values()` and `nation.members().values()` are probably map views, and the sorts are stable, so equal keys keep whatever order the map iteration gave. Two members named "alice" and "Alice", or two nations both called "North", can swap places between requests. Each list needs a final tie-breaker on something unique.

For members the natural tie-breaker is `Member::id`. It is a UUID, as the `getPlayer(member.id())` lookup already shows, and UUIDs are comparable. Adding `.thenComparing(NationSavedData.Member::id)` after the name comparison keeps the owner first and keeps the name order. It only settles exact case-insensitive ties.

For the relation lists I would rather sort the `NationSavedData.Nation` objects before turning them into `Ref` values than sort the `Ref` list. The reason is that `Nation` is known to expose `id()`, `name()` and `tag()`, while the only `Ref` accessor in use is `name()`. So the loop gathers allied and hostile nations into two lists, sorts them with one shared comparator (name, then tag, both case-insensitive, then id), and only then maps them to `Ref`. The relation test inside the loop stays as it is, and any relation other than ALLIED or HOSTILE still leaves the nation out of both lists. One comparator kept as a constant avoids writing the same chain twice.

Wars have the same issue with accessors: the `War` record is only ever built, never read. So I introduce a small private record in this class. It holds the opponent id, name, tag, and the attacking and solo flags, and can turn itself into the packet's `War`. The siege loop fills these rows, sorts them, and maps them to `War` at the end. The sort goes by opponent name and then tag, case-insensitive, to match the relation lists. After that come defences before attacks (`Boolean` false sorts first), and finally the opponent id. The id is unique per side, but one nation can sit in two sieges against the same opponent in opposite directions. That is why the attacking flag comes before the id.

While building the rows I also fold the two separate `nations.nation(opponentId)` lookups into one branch. The solo branch still takes its name from `SiegeService.attackerName(server, nations, opponentId, true)` and its tag "SOLO". The nation branch still falls back to the name "?" and an empty tag when the opponent nation is unknown. The strings sent are therefore exactly what they are now; only their order changes. `attackerName` presumably always returns a name. If it could return null, the case-insensitive comparator would throw, so that still has to be checked on the `SiegeService` side.

Take an example. The nation defends against "Zeta" and attacks "alpha", and `activeFor` happens to return the Zeta siege first. Today the packet carries Zeta (attacking false) and then alpha (attacking true). With the new ordering it carries alpha and then Zeta, because "alpha" sorts before "Zeta" case-insensitively, whatever order `activeFor` used. In a second case the nation both defends against and attacks a nation named "Orc" with tag "ORC". Both rows compare equal on name and tag, so the defence comes first and the attack second.

For members, suppose an owner Zed and two members "alice" and "Alice". Today Zed leads and the two alices follow in map order. After the change Zed still leads, and the two alices follow in UUID order, so the order is the same every time. For allies with distinct names nothing visible changes.

The packet type, its constructor arguments and their positions stay as they are, so nothing on the client or in saved data depends on this change. The final list types become unmodifiable lists from `toList()` instead of `ArrayList`s. That is already the case for `members`, and the packet only reads them. The empty-profile branch for an unknown nation is untouched. The header comment says allied and hostile nations are sorted by name and says nothing about war order, so it needs a sentence about war sorting and the fixed tie-breaks. The member comment needs one more line about the id fallback.

A test should pin down four things. Wars come out by opponent name regardless of the order `activeFor` returns. Two sieges against the same opponent list the defence before the attack. Allies with identical names keep a fixed order decided by tag and then id. Two members whose names differ only in case keep the same order across repeated sends, with the owner still first. It should also confirm that the "?" and "SOLO" fallbacks still reach the packet unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one nation's profile for a viewing player and sends it as a single packet. The packet
  * holds members with the owner first, allied and hostile nations sorted by name, opponents in
- * active sieges, and territory counts. Member online status is filled in only when the viewer
- * belongs to that nation or to an allied one; otherwise every member shows offline.
+ * active sieges sorted by opponent name as well, and territory counts. Every list breaks ties on
+ * a fixed key, so the same saved data always yields the same order. Member online status is
+ * filled in only when the viewer belongs to that nation or to an allied one; otherwise every
+ * member shows offline.
  */
 package com.daldanex.moveearth_addtional.s2.nation;
 
@@ -24,6 +26,27 @@
     private NationProfileService() {
     }
 
+    // Allied and hostile nations sort by name, then tag, then id, so two nations with the same
+    // name always come out in the same order.
+    private static final Comparator<NationSavedData.Nation> NATION_ORDER =
+            Comparator.comparing(NationSavedData.Nation::name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(NationSavedData.Nation::tag, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(NationSavedData.Nation::id);
+
+    // Wars sort by opponent name and tag like the relation lists, then defences before attacks,
+    // then by opponent id.
+    private static final Comparator<WarRow> WAR_ORDER =
+            Comparator.comparing(WarRow::opponentName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(WarRow::opponentTag, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(WarRow::attacking)
+                    .thenComparing(WarRow::opponentId);
+
+    private record WarRow(UUID opponentId, String opponentName, String opponentTag, boolean attacking, boolean solo) {
+        S2C_NationProfilePacket.War toPacket() {
+            return new S2C_NationProfilePacket.War(opponentName, opponentTag, attacking, solo);
+        }
+    }
+
     /** 国のプロフィールを viewer に送る。国が無ければ空のプロフィールを送る。オンライン表示は自国と同盟国のみ */
     public static void send(ServerPlayer viewer, UUID nationId) {
         MinecraftServer server = viewer.server;
@@ -43,46 +66,57 @@
         NationSavedData.Member owner = nation.members().get(nation.ownerId());
         // The key is false for the owner and true for everyone else, and false sorts first. The
         // owner therefore leads and the rest follow in case-insensitive name order, for example
-        // owner Zed, then alice, then Bob.
+        // owner Zed, then alice, then Bob. Names that differ only in case fall back to id order.
         List<S2C_NationProfilePacket.Member> members = nation.members().values().stream()
                 .sorted(Comparator.comparing((NationSavedData.Member member) -> !member.id().equals(nation.ownerId()))
-                        .thenComparing(NationSavedData.Member::lastKnownName, String.CASE_INSENSITIVE_ORDER))
+                        .thenComparing(NationSavedData.Member::lastKnownName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(NationSavedData.Member::id))
                 .map(member -> new S2C_NationProfilePacket.Member(member.lastKnownName(),
                         onlineShown && server.getPlayerList().getPlayer(member.id()) != null))
                 .toList();
         // 同盟国と敵対国の一覧
-        List<S2C_NationProfilePacket.Ref> allies = new ArrayList<>();
-        List<S2C_NationProfilePacket.Ref> hostiles = new ArrayList<>();
+        List<NationSavedData.Nation> alliedNations = new ArrayList<>();
+        List<NationSavedData.Nation> hostileNations = new ArrayList<>();
         // Any relation other than ALLIED or HOSTILE leaves the other nation out of both lists.
         for (NationSavedData.Nation other : nations.nations().values()) {
             if (other.id().equals(nationId)) {
                 continue;
             }
             NationSavedData.DiplomacyRelation relation = nations.relation(nationId, other.id());
-            S2C_NationProfilePacket.Ref ref = new S2C_NationProfilePacket.Ref(other.id(), other.name(), other.tag());
             if (relation == NationSavedData.DiplomacyRelation.ALLIED) {
-                allies.add(ref);
+                alliedNations.add(other);
             } else if (relation == NationSavedData.DiplomacyRelation.HOSTILE) {
-                hostiles.add(ref);
+                hostileNations.add(other);
             }
         }
-        allies.sort(Comparator.comparing(S2C_NationProfilePacket.Ref::name, String.CASE_INSENSITIVE_ORDER));
-        hostiles.sort(Comparator.comparing(S2C_NationProfilePacket.Ref::name, String.CASE_INSENSITIVE_ORDER));
+        List<S2C_NationProfilePacket.Ref> allies = alliedNations.stream().sorted(NATION_ORDER)
+                .map(other -> new S2C_NationProfilePacket.Ref(other.id(), other.name(), other.tag()))
+                .toList();
+        List<S2C_NationProfilePacket.Ref> hostiles = hostileNations.stream().sorted(NATION_ORDER)
+                .map(other -> new S2C_NationProfilePacket.Ref(other.id(), other.name(), other.tag()))
+                .toList();
         // 進行中の攻城戦の相手一覧。個人での攻撃者は SiegeService で名前を解決する
-        List<S2C_NationProfilePacket.War> wars = new ArrayList<>();
+        List<WarRow> warRows = new ArrayList<>();
         for (SiegeSavedData.SiegeRecord siege : SiegeSavedData.get(server).activeFor(nationId)) {
             boolean attacking = siege.attackerNation().equals(nationId);
             UUID opponentId = attacking ? siege.defenderNation() : siege.attackerNation();
             // Solo only when the other side attacks this nation as an individual. When this nation
             // is the attacker, the defender is always shown as a nation.
             boolean solo = siege.individualAttacker() && !attacking;
-            String opponentName = solo
-                    ? SiegeService.attackerName(server, nations, opponentId, true)
-                    : nations.nation(opponentId).map(NationSavedData.Nation::name).orElse("?");
-            // An unknown opponent nation falls back to the name ? and an empty tag.
-            String opponentTag = solo ? "SOLO" : nations.nation(opponentId).map(NationSavedData.Nation::tag).orElse("");
-            wars.add(new S2C_NationProfilePacket.War(opponentName, opponentTag, attacking, solo));
+            String opponentName;
+            String opponentTag;
+            if (solo) {
+                opponentName = SiegeService.attackerName(server, nations, opponentId, true);
+                opponentTag = "SOLO";
+            } else {
+                // An unknown opponent nation falls back to the name ? and an empty tag.
+                NationSavedData.Nation opponent = nations.nation(opponentId).orElse(null);
+                opponentName = opponent == null ? "?" : opponent.name();
+                opponentTag = opponent == null ? "" : opponent.tag();
+            }
+            warRows.add(new WarRow(opponentId, opponentName, opponentTag, attacking, solo));
         }
+        List<S2C_NationProfilePacket.War> wars = warRows.stream().sorted(WAR_ORDER).map(WarRow::toPacket).toList();
         // Chunk and active outpost counts are those of the profiled nation, not the viewer's.
         TerritorySavedData territories = TerritorySavedData.get(server);
         PacketDistributor.sendToPlayer(viewer, new S2C_NationProfilePacket(nationId,
